The live chart's vertical auto-scaling breaks on ordinary data. If every visible value is negative, the top of the chart is stuck at 100, so the lines are squashed against the bottom edge. If a series is flat, or only one value is visible, the scale becomes zero and the points get no usable position. Points at the highest and lowest visible values sit exactly on the edges, so their dots are clipped. The vertical range should follow the visible data in every case, with a little headroom, and should be configurable.

The vertical scale comes from two separate scans. `minValue` and `maxValue` each walk every `CounterMap` in `source.entries` and skip timestamps older than `windowStart()`. One keeps the smallest value and the other keeps the largest. `computeScale` then divides `maxValue() - minValue()` by `getHeight()`. The painter places a point at `(getMaxValue - value) / getScale`, so both ends of the range decide where every dot lands.

The first flaw is the seed in `maxValue`. It starts from `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. A negative value is never greater than it, so a window holding only negative values leaves `a` unchanged. The fallback then treats that as "no data" and returns 100.0. Take a window with values -5 and -2 and a height of 200. The range becomes -5..100, the scale is 0.525, and -2 lands at y ≈ 194.3 while -5 lands at 200. Both series are crammed into the bottom few pixels, even though the real spread is only 3.

The second flaw is a degenerate range. If every visible value is 42, min and max are both 42 and `computeScale` returns 0. The painter then computes (42 - 42) / 0, which is NaN, so the points have no meaningful coordinate. The same happens whenever a single sample is visible. A zero or negative `getHeight()`, for example before layout, also makes the scale blow up. And because min and max come from separate scans, each one calls `windowStart()` again for every entry. The window moves while the scan runs, so the two ends can disagree slightly about which samples count.

The third weakness is cosmetic but real. The largest value maps to y = 0 and the smallest to y = height exactly. The painter draws each dot with `fillArc` from the computed point using `dotSize` as width and height. So a dot for the minimum value extends below the canvas and is clipped, and extremes touch the frame.

I want one helper that computes both ends in a single pass against a single `windowStart()` snapshot. It should start from positive and negative infinity instead of the MAX_VALUE/MIN_VALUE sentinels, and it should skip NaN and infinite samples. An infinite value would otherwise make the scale infinite and flatten everything else. If nothing is visible (low > high), it returns the current defaults of 0..100, so an empty chart looks as it does today. If the range is flat, it widens it by half the magnitude of the value on each side, or by 1 when the value is zero. Finally it adds a proportional margin to both ends. `minValue` and `maxValue` become thin readers of that pair, so the static `getMaxValue` and `getScale` keep their signatures and the painter keeps compiling unchanged. `computeScale` uses the same pair and divides by `Math.max(getHeight(), 1.0)` so it never divides by zero.

The code suggests another route: just fix the seed in `maxValue` to `-Double.MAX_VALUE` and add an `if (scale == 0)` guard. That fixes the negative case but keeps two scans that call `windowStart()` afresh for every entry. The flat-series answer would become an arbitrary scale rather than a centred line, and the clipping at the edges would remain. A shared range computation fixes all of it in one place, and margin and padding follow the same rules for every caller.

The margin is a public field next to `dotSize` and `palette`, because those are how this class already exposes its look. The constructor gives it a default of 0.05, meaning 5% of the data span on each side. Setting it to 0 restores exact data bounds for anyone who wants them. With the fraction tied to the span rather than pixels, the headroom scales with the chart.

Re-run the examples with the new lines. For -5 and -2 the span is 3, the margin 0.15, and the range -5.15..-1.85. The scale is 3.3 / 200 = 0.0165, so -2 lands at about y = 9.1 and -5 at about y = 190.9, and the data fills the chart. For a flat 42 the padding is 21, giving 21..63. The margin is 2.1, so the range is 18.9..65.1 and the scale is 0.231. The line sits at (65.1 - 42) / 0.231 = 100, the vertical middle. For positive data from 10 to 50, which already worked, the range becomes 8..52 instead of 10..50. Points move slightly inward, which is the intended headroom.

A caller will notice one change. `getMaxValue` now returns the padded top rather than the raw maximum. The painter's grid lines multiply that value by a fraction and then map it back through the same max and scale, so the grid stays consistent with the points. The grid labels will show slightly larger round-offs, which is expected. The empty-window result of 0..100 is identical to before, except that the margin widens it to -5..105. I accept that, since an empty chart has nothing to clip anyway.

Tests should pin down several cases. All-negative data gives a top below zero. A single visible sample and a flat series give a finite, non-zero scale, with the value at mid-height. An infinite sample is ignored. A zero height yields a finite scale. With the margin set to 0, the bounds equal the exact visible min and max. Samples older than the window must still be excluded from both ends, using the same cutoff for both.

@@ -11,47 +11,58 @@
     public Color[] palette;
     public Color background;
     public int dotSize;
+    // Extra room above and below the data, as a fraction of the visible value span
+    public double valueMargin;
 
-    private double minValue() {
-        double a = Double.MAX_VALUE;
+    // Bottom and top of the displayed value range as { low, high }, taken from the
+    // samples inside the visible window in a single pass and padded by valueMargin
+    private double[] valueRange() {
+        final long start = this.windowStart();
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
         for (final CounterMap value : (Collection<CounterMap>) this.source.entries.values()) {
             for (final Object item : value.counts.entrySet()) {
                 final Map.Entry entry = (Map.Entry) item;
-                if ((Long) entry.getKey() < this.windowStart()) {
+                if ((Long) entry.getKey() < start) {
                     continue;
                 }
-                if ((Double) entry.getValue() < a) {
-                    a = (Double) entry.getValue();
+                final double v = (Double) entry.getValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                if (v < low) {
+                    low = v;
+                }
+                if (v > high) {
+                    high = v;
                 }
             }
         }
-        if (a == Double.MAX_VALUE) {
-            a = 0.0;
+        if (low > high) {
+            // Nothing visible yet
+            low = 0.0;
+            high = 100.0;
+        } else if (low == high) {
+            // Flat series: open the range around the value so it has a height
+            final double pad = low == 0.0 ? 1.0 : Math.abs(low) * 0.5;
+            low -= pad;
+            high += pad;
         }
-        return a;
+        final double margin = (high - low) * Math.max(this.valueMargin, 0.0);
+        return new double[] { low - margin, high + margin };
+    }
+
+    private double minValue() {
+        return this.valueRange()[0];
     }
 
     private double maxValue() {
-        double a = Double.MIN_VALUE;
-        for (final CounterMap value : (Collection<CounterMap>) this.source.entries.values()) {
-            for (final Object item : value.counts.entrySet()) {
-                final Map.Entry entry = (Map.Entry) item;
-                if ((Long) entry.getKey() < this.windowStart()) {
-                    continue;
-                }
-                if ((Double) entry.getValue() > a) {
-                    a = (Double) entry.getValue();
-                }
-            }
-        }
-        if (a == Double.MIN_VALUE) {
-            a = 100.0;
-        }
-        return a;
+        return this.valueRange()[1];
     }
 
     private double computeScale() {
-        return (this.maxValue() - this.minValue()) / this.getHeight();
+        final double[] range = this.valueRange();
+        return (range[1] - range[0]) / Math.max(this.getHeight(), 1.0);
     }
 
     private double timeSpan() {
@@ -75,6 +86,7 @@
         this.background = Color.rgb(82, 82, 82);
         this.palette = new Color[] { Color.rgb(244, 134, 49), Color.rgb(244, 232, 0), Color.rgb(0, 209, 244), Color.rgb(206, 82, 255), Color.rgb(244, 0, 142), Color.rgb(0, 150, 244), Color.rgb(244, 118, 118), Color.rgb(244, 147, 242), Color.rgb(171, 108, 244), Color.rgb(29, 244, 168), Color.rgb(198, 244, 0), Color.rgb(12, 0, 244), Color.rgb(244, 205, 205) };
         this.dotSize = 3;
+        this.valueMargin = 0.05;
         this.source = source;
         this.updater = this.createLayer(new ChartPainter2(this, source));
     }
